The shared repository carries every request that alters the cart, the delivery addresses, the points balance or the sign-in record, yet only the subscriber that made the request learns it was answered. Any other open screen showing the same data goes stale until it happens to reload. Let screens holding the repository listen for possible changes to one of these four kinds of data, so they know when to read again. A signal should follow any answer, even a refusal, but not a failed request. Existing calls must keep their arguments, results and errors.

The repository is one shared object, and each altering call in it is a bare forward: fetchDeleteCart returns mRemoteModel.fetchDeleteCart(id, user_id), and fetchCartAdd, addressSet, deleteAddress, userSign and the rest do the same. The answer travels to whoever subscribed to that one Observable and to nobody else. That is correct for the caller, but it means the application has no point at which it can say that the cart is no longer what it was.

This matters because the same data is touched from several screens. CartListPresenter and GoodsDetailPresenter both call fetchCartAdd, and CartListPresenter also reads the list through fetchCartList. OrderPayPresenter pairs fetchOrderPay with integralTotal. If two such screens are alive together, the one that did not make the request keeps showing old data until something else makes it reload.

The repository is the natural place to fix this. getInstance hands the same object to everyone, so anything published there reaches every screen. The alternative is for presenters to tell each other, which means each altering screen must know every reading screen, and each new screen adds another link to remember. I would rather have the fact stated once, next to the call that causes it.

So I add a small public enum, SharedData, with CART, ADDRESSES, POINTS and SIGN_RECORD, and a method changesOf that gives an Observable of signals for one of them. Behind it sits a PublishSubject. A private helper, announcing, wraps a remote request with doOnNext and publishes the kinds that the request may have altered. The altering methods pass through that helper, and their signatures stay exactly as they are.

I keep the signal free of any payload beyond its kind. Carrying the user id looks tempting, but the parameter names are not a safe guide to what a position holds: the repository names the first argument of fetchDeleteCart id and the second user_id, while CartListPresenter passes userId first and cartId second. A signal that picked the user id by name would pick the wrong string there. The kind alone is enough to prompt a fresh read, and it depends on no argument order.

Take fetchDeleteCart called with "12" and "u7" while another screen is interested in the cart. Under the present lines the remote answer goes to the caller and the other screen gets nothing. Under the new lines the screen subscribed to changesOf(SharedData.CART) receives CART, and then the caller receives the very same ResultObject. A screen subscribed to changesOf(SharedData.ADDRESSES) receives nothing, because the filter lets through only the kind that was asked for.

Signing in is the one call that announces two kinds. userSign("u7") today only yields its answer. With the change it publishes SIGN_RECORD and then POINTS before that answer moves on. The record clearly belongs there; the points are an inference, since signing in probably earns some. An unnecessary signal costs one extra read, while a missing one leaves a wrong balance on screen, so I prefer to include it.

The same reasoning settles the order calls. fetchOrderAdd takes cartIds, so the ordered goods probably leave the cart, and it announces CART. fetchOrderPay announces POINTS because payment probably draws on the balance; that the paying screen also asks for integralTotal points the same way. fetchPointsChange is plainly about points. fetchUserUpdate announces nothing, since none of the four kinds covers a user's own details, and its comment should say so.

A signal means that the data may have changed, not that it did. The answer is wrapped in a ResultObject, and the server can presumably refuse a request in a normal answer. I don't want to guess in this class how a refusal is marked, so any answer triggers the signal and the documentation says so. If the request ends in an error instead, doOnNext never runs, the error reaches the caller as before, and no signal goes out.

The signal is tied to the subscription, not to the method call. Calling fetchCartAdd without subscribing publishes nothing, because doOnNext only decorates the Observable. If a caller disposes before the answer arrives, there is no signal either, even though the server may have acted on the request. Closing that gap would mean keeping requests alive after their caller has let go, which changes who controls them, so I leave it and accept that limit.

Threads need care. Requests can be answered on different threads at the same time, and a plain PublishSubject does not allow overlapping onNext calls, so I serialize it with toSerialized. Listeners are then usually called on the thread where the answer arrives, which is probably not the main thread, and a screen has to move the signal over itself. I say that on changesOf rather than pick a scheduler here, because the class leaves threading to the remote model and the caller, and it should go on doing so.

The subject lives as long as the repository, so a listener that is never disposed stays referenced. That is a duty for the listening screen, and it belongs in the documentation too. PublishSubject replays nothing, which I want: a screen that opens later reads current data anyway, and an old signal would only cause a second read. A listener must also not answer a signal with a request that alters the same kind, or it would keep triggering itself.

I leave the Model_M interface alone. The listening side belongs to the shared object, not to the remote source, and forcing RemoteModel_M to implement it would put the notion in the wrong place. Presenters such as OrderPayPresenter already hold the ModelRepository_M type, so they can reach changesOf directly. I use anonymous Consumer and Predicate classes rather than lambdas, so nothing new is asked of the language level. The opening comment says the remote Observable is returned unchanged, and that has to be corrected.

Tests should pin down that an answered fetchDeleteCart gives exactly one CART signal and hands the caller the same object, that userSign gives one signal to a SIGN_RECORD listener and one to a POINTS listener, that a failing request signals nothing and still delivers its error, and that an unsubscribed call stays silent. Because the constructor fetches RemoteModel_M itself, such tests probably need some way to stand in for the remote side, which I would check before writing them.

@@ -1,9 +1,11 @@
 /*
  * A single shared implementation of Model_M that forwards every activity, category, goods, points,
  * address, sign-in, cart, order and user call to RemoteModel_M's instance. Each method returns the
- * remote Observable unchanged, so when the request runs, on which thread, and how errors reach the
- * subscriber are all settled by the remote model and the caller. Nothing is cached here, so every
- * call goes to the remote model.
+ * remote Observable's results and errors as they come, so when the request runs, on which thread,
+ * and how errors reach the subscriber are all settled by the remote model and the caller. Calls
+ * that may alter the cart, the addresses, the points or the sign-in record also signal the
+ * listeners of changesOf when their answer arrives. Nothing is cached here, so every call goes to
+ * the remote model.
  */
 package com.elvinix.data;
 
@@ -23,10 +25,29 @@
 import com.elvinix.memenu.address.AddressListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class ModelRepository_M implements Model_M {
+    /**
+     * The kinds of data that one screen can alter while another one shows them. Each kind names
+     * the call that reads it again.
+     */
+    public enum SharedData {
+        /** Read with fetchCartList. */
+        CART,
+        /** Read with AddressList. */
+        ADDRESSES,
+        /** Read with integralTotal. */
+        POINTS,
+        /** Read with userSignRecord. */
+        SIGN_RECORD
+    }
+
     private static ModelRepository_M INSTANCE;
 
     /**
@@ -34,6 +55,13 @@
      * in the constructor and never replaced.
      */
     private final Model_M mRemoteModel;
+
+    /**
+     * Carries the change signals to all listeners. It is serialized because requests may be
+     * answered on several threads at once, and it replays nothing to late listeners.
+     */
+    private final Subject<SharedData> mChanges =
+            PublishSubject.<SharedData>create().toSerialized();
 
     private ModelRepository_M() {
         mRemoteModel = RemoteModel_M.getInstance();
@@ -54,6 +82,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Signals each time a request made through this repository may have altered the given kind of
+     * data. A signal follows every answer, also one in which the server refuses the request, so it
+     * is a reason to read the data again and no proof that it differs. A request that ends in an
+     * error gives no signal.
+     *
+     * Signals arrive on whatever thread delivers the answer, so move them to the main thread
+     * before touching views. The repository outlives every screen, so dispose of the subscription
+     * when the screen closes.
+     */
+    public Observable<SharedData> changesOf(final SharedData kind) {
+        return mChanges.filter(new Predicate<SharedData>() {
+            @Override
+            public boolean test(SharedData changed) {
+                return changed == kind;
+            }
+        });
+    }
+
+    /**
+     * Adds the change signals to a remote request without subscribing to it. The signals go out in
+     * the order given, just before the answer is passed on to the caller.
+     */
+    private <T> Observable<T> announcing(Observable<T> request, final SharedData... kinds) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                for (SharedData kind : kinds) {
+                    mChanges.onNext(kind);
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<ResultObject<List<ActivityBean>>> activityList() {
         return mRemoteModel.activityList();
@@ -82,7 +144,8 @@
     public Observable<ResultObject<String>> saveOrUpdate(String id, String address_id, String userId, String addr_name, String addr_mobile) {
         // The five strings reach the remote model in this order, even though Model_M names the
         // positions differently; the remote side decides what each position means.
-        return mRemoteModel.saveOrUpdate(id, address_id, userId, addr_name, addr_mobile);
+        return announcing(mRemoteModel.saveOrUpdate(id, address_id, userId, addr_name, addr_mobile),
+                SharedData.ADDRESSES);
     }
 
     @Override
@@ -94,17 +157,19 @@
     public Observable<ResultObject<String>> addressSet(String addressId, String userId) {
         // addressSet takes the address id before the user id, while deleteAddress below takes the
         // user id first; keep each order when calling them.
-        return mRemoteModel.addressSet(addressId, userId);
+        return announcing(mRemoteModel.addressSet(addressId, userId), SharedData.ADDRESSES);
     }
 
     @Override
     public Observable<ResultObject<String>> deleteAddress(String userId, String addressId) {
-        return mRemoteModel.deleteAddress(userId, addressId);
+        return announcing(mRemoteModel.deleteAddress(userId, addressId), SharedData.ADDRESSES);
     }
 
     @Override
     public Observable<ResultObject<Object>> userSign(String userId) {
-        return mRemoteModel.userSign(userId);
+        // Signing in adds to the record and may earn points, so both kinds are announced.
+        return announcing(mRemoteModel.userSign(userId),
+                SharedData.SIGN_RECORD, SharedData.POINTS);
     }
 
     @Override
@@ -126,7 +191,8 @@
     @Override
     public Observable<ResultObject<CartAddResponseBean>> fetchCartAdd(String user_id, String spec_key, String goods_num, String goods_id) {
         // The quantity travels as a String, so no numeric check happens before the request.
-        return mRemoteModel.fetchCartAdd(user_id, spec_key, goods_num, goods_id);
+        return announcing(mRemoteModel.fetchCartAdd(user_id, spec_key, goods_num, goods_id),
+                SharedData.CART);
     }
 
     @Override
@@ -136,7 +202,7 @@
 
     @Override
     public Observable<ResultObject<String>> fetchDeleteCart(String id, String user_id) {
-        return mRemoteModel.fetchDeleteCart(id, user_id);
+        return announcing(mRemoteModel.fetchDeleteCart(id, user_id), SharedData.CART);
     }
 
     @Override
@@ -148,23 +214,27 @@
 
     @Override
     public Observable<ResultObject<CommitOrderBean>> fetchOrderAdd(String cartIds, String addressId, String userId, String invoiceTitle, String message, String taxpayerId) {
-        return mRemoteModel.fetchOrderAdd(cartIds, addressId, userId, invoiceTitle, message, taxpayerId);
+        // Goods that are ordered may leave the cart.
+        return announcing(
+                mRemoteModel.fetchOrderAdd(cartIds, addressId, userId, invoiceTitle, message, taxpayerId),
+                SharedData.CART);
     }
 
     @Override
     public Observable<ResultObject<String>> fetchOrderPay(String order_id) {
-        return mRemoteModel.fetchOrderPay(order_id);
+        // Paying may draw on the points balance.
+        return announcing(mRemoteModel.fetchOrderPay(order_id), SharedData.POINTS);
     }
 
     @Override
     public Observable<ResultObject<Object>> fetchPointsChange(String userId, String abs, String msg) {
-        return mRemoteModel.fetchPointsChange(userId, abs, msg);
+        return announcing(mRemoteModel.fetchPointsChange(userId, abs, msg), SharedData.POINTS);
     }
 
     @Override
     public Observable<ResultObject<Object>> fetchUserUpdate(String userId, String user_name, String nick_name, String province) {
-        // Like every method here, this forwards its arguments by position and returns the remote
-        // Observable without subscribing to it.
+        // Like every request here, this forwards its arguments by position and does not subscribe.
+        // It announces nothing, because SharedData has no kind for the user's own details.
         return mRemoteModel.fetchUserUpdate(userId, user_name, nick_name, province);
     }
 
